The member styling on the points deduction row breaks when the member info names only some of its parts. If it has a background but no tag image, or a tag image but no background, the title color is never applied, and a background without a tag is never shown at all. A tag can also appear alone before its background, or stay alone when the background cannot be loaded. Members should see every part their info provides, applied together, and the plain row when a named image fails. An empty image address should count as not provided.

The member styling on this row has three parts: a tag image, a background bitmap and a title color. `handleImageDisplay` is the gate that applies the background and the color, and it returns early unless both `tagImageDownLoadSuccess` and `backgroundDownLoadSuccess` are true. That is correct when the member info names two images and both arrive. It is wrong when only one image is named, because the flag for the other one starts false and no load exists that could ever set it to true.

The cause is that a false flag has two meanings. It can mean that a load is still running, and it can mean that there was never anything to load. The code starts the tag load inside `tagImageUrl?.let` and the background load inside `backgroundColorUrl?.let`, so a null url silently skips the load. The gate does not look at the urls, so it keeps waiting for a callback that nobody will make.

Take member info with a `backgroundColorUrl`, a `fontColor` of "#FFFFFF" and no `imgUrl`. Today the bitmap arrives, `backgroundDownLoadSuccess` becomes true and `handleImageDisplay` runs. `tagImageDownLoadSuccess` is still false, so the function returns, and the row keeps its plain background and its default text color. With the new gate, a null `tagImageUrl` counts as ready, the background is ready as well, and the same single callback applies both the background and the white title.

The mirrored case is a tag with no background url. The tag load finishes and its flag becomes true, but the background flag stays false, so the title color is dropped. There is also the smallest case, where the member info has a `fontColor` and neither image. No callback exists at all then, so nothing ever reaches the gate. `downLoadMemberInfoImage` therefore has to call `handleImageDisplay` itself when both urls are null.

The second half of the problem is the tag's visibility. `downLoadMemberInfoImage` makes `tagImage` visible before any load begins, and the tag callback sets its drawable immediately. The tag is therefore outside the gate that holds back the background and the color. A member on a slow connection can see the tag on the plain row first, and the rest of the styling only later, or never.

That early visibility becomes permanent in some situations. If `getImageLoader()` returns null, the safe call skips `loadBitmap`, no listener is ever invoked, and the tag stays visible on an unstyled row. The same happens when `onLoadingComplete` delivers a null bitmap, because that branch only returns. An empty tag result also just returns, which leaves a visible image view that the callback never filled.

I want one rule: every image that the member info names must have loaded, and then all parts are applied in the same call. So `handleImageDisplay` computes `tagReady` and `backgroundReady`, each of which is true when the url is null or the flag is set. After the gate it shows the tag if one is named, and then goes on to the background and the color as it does now. Visibility of the tag moves entirely behind the gate, so a partly styled row no longer appears while a load is pending.

A simpler option would be to apply each part as soon as it arrives and drop the gate. I reject that because the color is chosen to suit the background. White text on the plain row after a failed background download could be unreadable. When the info names no background, a color on its own is a deliberate choice by the server, so applying it is right. When a named background fails, the color has to be withheld, and the gate still does that because the url is set while the flag is false.

Another option is to set the flag to true whenever a url is missing. That would make the gate pass, but a flag called `backgroundDownLoadSuccess` would then claim a download that never happened. Reading the flag together with the url keeps its meaning honest and needs no extra state. I also make both flags plain `Boolean`, since neither needs null as a separate value, and that removes the null checks and the `!!` operators around them.

While loads are running, I set the tag to `INVISIBLE` and not `GONE`. The view is visible during loading today, so it takes part in layout, and an image loader may use the view's size to decide how to decode. `INVISIBLE` keeps that condition and only stops the tag from being seen. If the info names no tag, the view keeps the `GONE` that `parseMemberInfo` sets at the start, so no blank space is reserved.

Every path that ends without an image must then turn `INVISIBLE` into `GONE`, otherwise an empty gap remains in the row. The null loader, the null bitmap and the empty tag result all need this. The `onLoadingFailed` callbacks probably hide the tag already, which I should confirm. In the tag callback I check for a repeat call before I check for an empty result, so a late empty callback cannot hide a tag that has already loaded.

Empty strings need a decision as well. `getStringFromJson` probably returns null for a missing key, but a server can just as easily send `"imgUrl": ""`. Today such a value passes `?.let` and starts a load that cannot succeed. I turn empty urls into null where `parseMemberInfo` reads them, so one null check is enough everywhere else. Both url fields get the same treatment, because the gate treats them the same way.

The order of the callbacks must not matter. With both urls present, the first callback finds the other side not ready and returns, and the second one applies everything. If the background fails first and the tag arrives afterwards, the tag flag becomes true but `backgroundReady` is false, so the tag stays hidden. If the image loader answers synchronously from a cache, the tag callback still stops at the gate, because the background flag is not set yet.

Tests should pin down each combination of named parts: both images, only a tag, only a background, and only a color, with an empty url behaving like an absent one. For two named images they should try both arrival orders and check that the tag is not visible after the first callback. They should also cover a null loader and a null bitmap, where the tag must end up `GONE` and the title color must be unchanged. The constructor stays as it is, so the manager that creates this holder from its pay data is not affected. The comments that say both images must arrive have to change too, because that is no longer the rule.

@@ -5,8 +5,9 @@
  * order. The toggle state lives in switchChecked; loadSwitchData asks the presenter to refresh the
  * amount and title text, and setSwitch redraws the icon and copies the state into the shared
  * payment cache. As a PayDataObserver the row is dimmed and locked when the large-remittance
- * option opens and unlocked when it closes. Member styling downloads a tag image and a background
- * bitmap and applies them only once both have arrived.
+ * option opens and unlocked when it closes. Member styling downloads whichever of a tag image and
+ * a background bitmap the member info names, and applies them together with the title color only
+ * once every named image has arrived.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -65,11 +66,12 @@
     private var tagImage: SVGImageView? = null
     private var tagImageUrl: String? = null
     /**
-     * Nullable flag that starts false and is set true only by the first non-null tag drawable;
-     * handleImageDisplay treats null the same as false.
-     */
-    private var tagImageDownLoadSuccess: Boolean? = false //图片下载成功标志,用作同步
-    private var backgroundDownLoadSuccess: Boolean? = false //背景下载成功标志,用作同步
+     * Set true only by the first non-null tag drawable. It also stays false when memberInfo names
+     * no tag image, so handleImageDisplay reads it together with tagImageUrl; the background flag
+     * is read together with backgroundColorUrl in the same way.
+     */
+    private var tagImageDownLoadSuccess: Boolean = false //图片下载成功标志,用作同步
+    private var backgroundDownLoadSuccess: Boolean = false //背景下载成功标志,用作同步
     /**
      * Built from the downloaded background bitmap with the application context's resources and
      * kept until handleImageDisplay can put it on topView.
@@ -199,11 +201,21 @@
     }
 
     /**
-     * The tag image is made visible before loading, and each completion callback calls
-     * handleImageDisplay; styling applies only after both loads have succeeded.
+     * Starts a load for each image that memberInfo names, and each completion callback calls
+     * handleImageDisplay. The tag image stays invisible until handleImageDisplay shows it with the
+     * rest of the styling, and it is hidden when a named image cannot be loaded.
      */
     private fun downLoadMemberInfoImage() {
-        tagImage?.visibility = View.VISIBLE
+        if (tagImageUrl == null && backgroundColorUrl == null) {
+            // No callback will ever come, so a title color on its own is applied right away.
+            handleImageDisplay()
+            return
+        }
+        if (tagImageUrl != null) {
+            // Invisible rather than gone, so the view still takes part in layout while its image
+            // loads.
+            tagImage?.visibility = View.INVISIBLE
+        }
         tagImageUrl?.let {
             ImageUtils.displayImage(it, tagImage, null, object : DrawableLoadListener {
                 override fun onLoadingComplete(
@@ -211,9 +223,14 @@
                     imageView: ImageView?,
                     drawable: Drawable?
                 ) {
-                    // Ignores empty results and any repeat callback after the first success, so
-                    // the tag side reaches handleImageDisplay at most once.
-                    if (drawable == null || s == null || imageView == null || tagImageDownLoadSuccess != null && tagImageDownLoadSuccess!!) {
+                    // Ignores any repeat callback after the first success, so the tag side reaches
+                    // handleImageDisplay at most once.
+                    if (tagImageDownLoadSuccess) {
+                        return
+                    }
+                    // An empty result leaves nothing to show, so the reserved space is released.
+                    if (drawable == null || s == null || imageView == null) {
+                        tagImage?.visibility = View.GONE
                         return
                     }
                     tagImageDownLoadSuccess = true
@@ -228,16 +245,23 @@
             })
         }
         backgroundColorUrl?.let {
-            // No target view is passed, so the bitmap is only stored. If getImageLoader returns
-            // null, nothing loads, backgroundDownLoadSuccess stays false and the styling is never
-            // applied.
-            CtripPayInit.getImageLoader()?.loadBitmap(it, null, object : BitmapLoadListener {
+            val imageLoader = CtripPayInit.getImageLoader()
+            if (imageLoader == null) {
+                // Nothing loads and no callback follows, so the row keeps its plain look and the
+                // tag is hidden here.
+                tagImage?.visibility = View.GONE
+                return
+            }
+            // No target view is passed, so the bitmap is only stored.
+            imageLoader.loadBitmap(it, null, object : BitmapLoadListener {
                 override fun onLoadingComplete(
                     s: String?,
                     imageView: ImageView?,
                     bitmap: Bitmap?
                 ) {
                     if (bitmap == null) {
+                        // The tag is not shown without the background that belongs to it.
+                        tagImage?.visibility = View.GONE
                         return
                     }
                     backgroundDrawable =
@@ -268,14 +292,19 @@
     }
 
     /**
-     * Both download callbacks call this, and only the second arrival passes the gate. Example: the
-     * tag finishes first, so its flag is true and the background flag is false, and the call
-     * returns; when the background then finishes, both flags are true and the background and color
-     * are applied.
+     * Applies the member styling as a whole: nothing changes until every image that memberInfo
+     * names has loaded, and an image it does not name is not waited for. Example: with both urls
+     * present, the first callback returns at the gate and the second one applies the tag, the
+     * background and the color; with only a background url, its single callback is enough.
      */
     private fun handleImageDisplay() {
-        if (tagImageDownLoadSuccess == null || !tagImageDownLoadSuccess!! || backgroundDownLoadSuccess == null || !backgroundDownLoadSuccess!!) {
+        val tagReady = tagImageUrl == null || tagImageDownLoadSuccess
+        val backgroundReady = backgroundColorUrl == null || backgroundDownLoadSuccess
+        if (!tagReady || !backgroundReady) {
             return
+        }
+        if (tagImageUrl != null) {
+            tagImage?.visibility = View.VISIBLE
         }
         if (backgroundDrawable != null) {
             topView?.background = backgroundDrawable
@@ -407,8 +436,8 @@
      * 解析积分会员返回数据，UI
      */
     private fun parseMemberInfo() {
-        // Hidden up front so the tag image shows only when memberInfo parses and the download
-        // starts. Malformed JSON is logged, and no images load.
+        // Hidden up front so the tag image shows only when memberInfo parses, names a tag, and
+        // every image it names has loaded. Malformed JSON is logged, and no images load.
         tagImage?.visibility = View.GONE
         val memberInfo =
             payData?.paymentCacheBean?.payTripPointInfo?.infoModelV2?.memberInfo
@@ -417,9 +446,12 @@
         }
         try {
             val jsonObject = JSONObject(payData?.paymentCacheBean?.payTripPointInfo?.infoModelV2?.memberInfo)
+            // An empty url counts as no image, so handleImageDisplay does not wait for it.
             tagImageUrl = PayResourcesUtil.getStringFromJson(jsonObject, "imgUrl")
+                ?.takeIf { it.isNotEmpty() }
             backgroundColorUrl =
                 PayResourcesUtil.getStringFromJson(jsonObject, "backgroundColorUrl")
+                    ?.takeIf { it.isNotEmpty() }
             val titleColorString = PayResourcesUtil.getStringFromJson(jsonObject, "fontColor")
             if (titleColorString != null) {
                 titleColor = ViewUtil.parseColor(titleColorString)
